When deleting an admin fails because of a network error or a missing internet connection, the admin screen only shows a message. To try again, the user has to start the whole delete flow over, although such failures are often brief.

For these two failures, please let the user retry the same delete directly from the dialog that reports the problem, as often as needed. Declining should leave the admin alone and must not be tracked as a cancelled delete. Every failed attempt should still be tracked as a failure. Any other delete error should keep its plain message.

The delete flow treats every failure as final. `showDeleteError` tracks the failure, dismisses the processing dialog and then picks a text. For `NetworkError` and `NoInternetError`, that text goes to `showMessageDialog`, which only informs the user. Nothing in those two branches leads back to the delete, so a dropped connection costs the user the whole flow again: the options dialog, the confirmation and the wait.

These two errors are the ones where a second attempt makes sense. They say something about the connection, not about the admin or the user's rights, and the condition may be gone a few seconds later. The `else` branch is different, because it covers anything unrecognised and I have no reason to think a repeat would help there. I therefore keep the generic `error_delete_admin` message as it is and offer the retry only for the two connection errors.

The obstacle is structural. In `confirmAndDeleteAdmin`, the dialogs and the presenter call form one chain: the answer passes through the cancellation tracking and the filter, and the same stream then shows the processing dialog and calls `adminPresenter.deleteAdmin`. There is no point at which a delete can start without the dialogs in front of it. I need that second half as a method of its own, so I end the dialog chain after the filter and let its subscriber call a new `performDelete`.

An Rx `retryWhen` on the presenter call is the obvious alternative, but I decide against it. It would have to open a dialog from inside the error path and turn the answer into a resubscription signal, while the failure tracking and the processing dialog would have to be repeated by hand around it. An automatic retry with a delay is worse still, since it would repeat a destructive request without asking. Calling `confirmAndDeleteAdmin` again would also be simple, but it puts the user back at the options dialog, which is exactly the detour I want to remove.

For the question itself I use `ViewUtils.createConfirmationDialog`, which takes a title and a message and emits a Boolean. The title becomes the connection error text and the message is the existing `delete_admin_message`. The user then reads what went wrong and is asked about the delete again in one dialog, with no new string to translate. I expect `delete_admin_message` to read naturally under an error title, but that wording still has to be checked in the resources.

`performDelete` begins with `Observable.just(admin)`, followed by the existing `doOnNext { showProcessingDialog() }` and the switch to the io scheduler. I keep this form because the presenter method is invoked inside `flatMap` after that switch, so it still runs off the main thread. Calling `adminPresenter.deleteAdmin(admin)` directly with `subscribeOn` would move the method call itself to the main thread, which is a change nobody asks for. `just` emits synchronously on subscription, so the processing dialog appears on the thread that delivered the answer, as it does now.

Take a delete that fails with `NetworkError`. Under the present lines, the failure is tracked, the processing dialog closes, a message with `error_network` appears, and the flow is over. Under the new lines, the first two steps are the same, but then a confirmation dialog titled with `error_network` opens. If it emits true, `performDelete` runs for the same admin and the processing dialog returns. If it emits false, the filter drops the value and nothing more happens.

Now take an `IllegalStateException` from the same call. It matches neither connection type, so both versions reach the `else` branch and show `error_delete_admin` in a plain message dialog. If a first attempt fails with `NoInternetError` and the retry then fails with this exception, the user sees the retry dialog first and the plain message second. Each attempt is judged by its own error.

Tracking needs a deliberate decision. A false answer in the first confirmation is reported through `trackDeleteAdminCancelled`, and that stays. A false answer in the retry dialog is not reported, because `showDeleteError` has already recorded that attempt with `trackDeleteAdminFailed`, and counting it as cancelled too would register one attempt twice. A retry that fails goes through `showDeleteError` again and is recorded as a further failure, which is accurate because a second request was made.

There is no limit on the number of retries. Each one needs an explicit answer from the user, so the flow cannot loop on its own. One case to keep in mind is a request that reaches the server while its response is lost. The retry would then ask to delete an admin who is already gone, and the server probably answers with some other error, which lands in the plain message. Repeating the flow by hand carries the same risk today.

The lifetime of the new subscriptions matters as well, since a dialog must not outlive the activity. Both the shortened confirmation chain and the retry dialog stop at DESTROY through `takeUntil` and are added to `compositeDisposable`. If the retry dialog's stream itself fails, I log the error and fall back to `showMessageDialog` with the same text, so the user still learns why the delete did not work. Other code starts `AdminActivity` with an `Intent` and sets its presenter from outside, and neither is affected, because all new methods are private.

A test should use a presenter whose `deleteAdmin` fails with `NoInternetError` once and then succeeds. Accepting the retry should give exactly two delete calls for the same admin, one tracked failure and no tracked cancellation. Declining should give one delete call, one tracked failure and again no cancellation. A third case with an unrecognised exception should show the plain message and offer no retry, and declining the first confirmation should still be tracked as cancelled without any delete call.

@@ -6,7 +6,8 @@
  * Loads go through adminPresenter.loadAdmins. A failure is routed to handleLoadError, which picks
  * a view state, and is then replaced by an empty list that is filtered out, so only non-empty
  * results reach showAdmins. Deletion chains an options dialog, a confirmation dialog and the
- * presenter call.
+ * presenter call. When the presenter call fails because of the connection, the user can repeat it
+ * from the dialog that reports the failure, without going through the first two dialogs again.
  */
 package io.zalvovia.prismtouch.admin.composer
 
@@ -336,15 +337,16 @@
 
 
     /**
-     * Records the failure, closes the processing dialog, then picks a message. NetworkError and
-     * NoInternetError get specific texts, and anything else gets the generic delete error.
+     * Records the failure, closes the processing dialog, then picks a dialog. NetworkError and
+     * NoInternetError may be gone a moment later, so their specific texts come with an offer to
+     * retry. Anything else gets the generic delete error as a plain message.
      */
     private fun showDeleteError(error: Throwable, user: User) {
         adminPresenter.trackDeleteAdminFailed(error, user)
         dismissProcessingDialog()
         when (error) {
-            is NetworkError -> showMessageDialog(getString(R.string.error_network))
-            is NoInternetError -> showMessageDialog(getString(R.string.error_no_internet))
+            is NetworkError -> offerDeleteRetry(getString(R.string.error_network), user)
+            is NoInternetError -> offerDeleteRetry(getString(R.string.error_no_internet), user)
             else -> showMessageDialog(getString(R.string.error_delete_admin))
         }
     }
@@ -472,8 +474,8 @@
 
     /**
      * Blank choices from the options dialog are dropped. The confirmation dialog emits a Boolean,
-     * and false is tracked as a cancellation before being filtered out. On confirmation the
-     * processing dialog is shown and the delete runs on the io scheduler.
+     * and false is tracked as a cancellation before being filtered out. On confirmation
+     * performDelete takes over.
      */
     private fun confirmAndDeleteAdmin(admin: User) {
         ViewUtils.createOptionsDialog(this,
@@ -488,6 +490,20 @@
                 }
                 .doOnNext { if (!it) adminPresenter.trackDeleteAdminCancelled(admin) }
                 .filter { it }
+                .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+                .subscribe({ performDelete(admin) },
+                        { error -> showDeleteError(error, admin) })
+                .also { compositeDisposable.add(it) }
+    }
+
+
+    /**
+     * Deletes an admin the user has already confirmed, either in the first confirmation or in the
+     * retry dialog. The processing dialog is shown on the calling thread, then the delete runs on
+     * the io scheduler.
+     */
+    private fun performDelete(admin: User) {
+        io.reactivex.Observable.just(admin)
                 .doOnNext { showProcessingDialog() }
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap { adminPresenter.deleteAdmin(admin)
@@ -510,6 +526,26 @@
     }
 
 
+    /**
+     * Reports a failed delete and asks whether to try again. The reason is used as the title, above
+     * the usual delete question. Declining is not tracked as a cancellation, because
+     * showDeleteError has already recorded this attempt as failed.
+     */
+    private fun offerDeleteRetry(reason: String, admin: User) {
+        ViewUtils.createConfirmationDialog(this,
+                        reason,
+                        getString(R.string.delete_admin_message))
+                .filter { it }
+                .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+                .subscribe({ performDelete(admin) }, { error ->
+                    // Without the retry dialog the user should still learn why the delete failed.
+                    Logger.error(TAG, "Error in offerDeleteRetry", error)
+                    showMessageDialog(reason)
+                })
+                .also { compositeDisposable.add(it) }
+    }
+
+
     companion object {
         /**
          * Tag used for this screen's log lines.
